Every vehicle entity is registered with the same fixed tracking range of 80 and an update frequency of 1, and neither server owners nor mod authors can change that. Large or fast vehicles may need to be seen from farther away, while busy servers may want fewer updates to save bandwidth. Server owners should be able to set both values for all vehicles in the existing config's General section. Mod authors should be able to give a single vehicle its own values when registering it. Existing registrations and config files must keep working unchanged.

At the moment `registerVehicle` hands straight off to the private `registerEntity`. That method works out the mod-local entity ID, registers a global ID, and then calls `EntityRegistry.registerModEntity(entityClass, simpleName, ret++, mod, 80, 1, true)`. The last three arguments are the tracking range, the update frequency and whether velocity updates are sent. None of them comes from a parameter or from the config. That means every vehicle from every mod built on this core gets the same 80-block range and an update every tick, and the only way to change that is to edit and rebuild the core.

That is a real gap for what this class is for. It is the single registration point for vehicles, and vehicles differ a lot more than ordinary mobs do. A fast snow vehicle can leave an 80-block radius quickly. A server with many parked vehicles may not want a position packet for each one every tick. There are two audiences here, and the change should serve both. A server owner wants one knob for all vehicles. A mod author wants to say "this particular vehicle needs a longer range".

For the server owner, the natural home is the existing `Configuration` that `loadConfig` already opens, next to "Invulenerable Vehicles" in the "General" category. Putting the new keys in "General" matters for more than tidiness. The loop in `loadConfig` treats every int property in every category other than "General" as a taken item ID. If I put the tracking range anywhere else, a value of 80 would silently be treated as a reserved item ID. In "General" the loop skips it. I will add "Vehicle Tracking Range" with a default of 80 and "Vehicle Update Frequency" with a default of 1, each with a comment in the same way the invulnerability property gets its comment. Their values go into two new private static fields that start at the same defaults.

For mod authors, I add a second `registerVehicle` that takes the tracking range and update frequency explicitly. The existing four-argument form stays as it is for callers and now passes the configured values through. The skidoo proxies call `registerVehicle(ModSkiDoo.instance, VehicleSkiDoo.class, "SkiDoo", "SkiDoo")`. That call still resolves to the four-argument method, because the new overload needs two more int arguments, so there is no ambiguity. With an untouched config those callers still register with 80 and 1.

I considered simply turning the three literals into public static fields that mods could assign before registering. That is how `invulnerableVehicles` is exposed. But a global mutable value set by one mod would change the registration of every mod that registers after it, which depends on load order. That is exactly the kind of surprise a registry should avoid. Passing the values per call keeps each vehicle's settings local to its own registration. The config values remain the shared default that only the server owner controls.

I leave the velocity flag alone. Vehicles move under player control and need velocity updates for smooth client-side motion. Exposing `false` would mostly give people a way to make vehicles jitter. The task is about how far vehicles are seen and how often they are updated, and that is all I make configurable.

`registerEntity` gains two int parameters, `trackingRange` and `updateFrequency`, and uses them in the `registerModEntity` call in place of 80 and 1. Its ID logic, the `localModIDpos` counter and the `config.save()` at the end stay untouched. The mod entity IDs it hands out do not depend on the new values.

Validation needs some care, because bad values should be caught where they come from. For the explicit overload, a range or frequency below 1 is a programming error by the mod author. A zero update frequency in particular makes no sense as a tick interval, so I throw an `IllegalArgumentException` that names the vehicle and the bad value. That fits the rest of the class, which fails loudly with runtime exceptions when registration goes wrong. For the config, a bad value comes from a server owner editing a text file, and crashing the game over it would be unfriendly. There I fall back to the default and log a warning through `RDVehicleTools.log`, which this class already uses for the ID conflict message.

Reading the config value with the no-argument `getInt()`, which is already used in this class, has a useful side effect. If the text in the file is not a number, that call most likely gives back a negative value instead of throwing. The same below-1 check then catches it along with explicit zeros and negatives. So one check covers both typos and nonsense numbers.

Here is an example. With a fresh config, `loadConfig` adds "Vehicle Tracking Range" = 80 and "Vehicle Update Frequency" = 1. A later `registerVehicle(mod, VehicleSkiDoo.class, "SkiDoo", "SkiDoo")` then calls `registerModEntity(..., 80, 1, true)`, the same as today. If the owner sets the range to 160 and the frequency to 3, the same call passes 160 and 3. If the owner sets the range to 0, `loadConfig` logs "Vehicle Tracking Range must be at least 1, using 80 instead." and registration uses 80. A mod calling `registerVehicle(mod, SomeVehicle.class, "Truck", "Truck", 128, 2)` gets 128 and 2 whatever the config says. A mod passing 0 for either value gets an exception before any entity or global ID is registered.

There are a couple of edge cases about order. `loadConfig` has to run before any registration, but that is already required, because `registerEntity` and `getAppropriateItemID` both use `config`. The core calls `loadConfig` in its pre-init. If `loadConfig` were somehow skipped, the fields still hold 80 and 1, so the four-argument call would behave as before up to the point where it touches the null config, just as it does today. Calling `loadConfig` twice, as the server test does, simply reads the values again. Like the invulnerability key, the new keys are only written back on the next `config.save()`, which the next ID assignment or entity registration triggers.

Nothing here changes how the config stores item or entity IDs. It only adds two keys under "General", which older copies of the core would ignore. The invulnerability key keeps its existing spelling. The `invulnerableVehicles` field that `EntityVehicleCore` reads and the test asserts on is untouched.

A test should cover the following. A fresh config yields 80 and 1, and the keys appear under "General". A config value of 0 or a non-numeric string falls back to 80 or 1 without throwing. A configured value such as 160 reaches the registration. The explicit overload rejects 0 and negative numbers with an `IllegalArgumentException`. Most importantly for the ID logic, setting "Vehicle Tracking Range" to some number such as 4100 must not put 4100 into the taken item ID list, so `getAppropriateItemID` still returns the same ID it would without the new key.

I also update the javadoc on `registerVehicle` to say where the tracking settings come from, and document the new overload's parameters with their lower bound of 1. Then readers of the API know which method to reach for without having to open `registerEntity`.

@@ -36,6 +36,10 @@
     private static int baseitemStartIDPos;
     private static final List<Integer> takenIDs = new ArrayList<Integer>();
     public static boolean invulnerableVehicles = false;
+    private static final int DEFAULT_TRACKING_RANGE = 80;
+    private static final int DEFAULT_UPDATE_FREQUENCY = 1;
+    private static int vehicleTrackingRange = DEFAULT_TRACKING_RANGE;
+    private static int vehicleUpdateFrequency = DEFAULT_UPDATE_FREQUENCY;
 
     private VehicleRegistry()
     {
@@ -43,12 +47,33 @@
 
     /**
      * Call this to register a new vehicle entity.
+     * The tracking range and update frequency are taken from the "General" section of the config.
      * @param mod The instance of your mod class.
      * @param entityClass The entity class to be associated with this vehicle.
      */
     public static void registerVehicle(Object mod, Class<? extends EntityVehicleCore> entityClass, String simpleName, String localizedName)
     {
-        registerEntity(entityClass, simpleName, localizedName, mod);
+        registerEntity(entityClass, simpleName, localizedName, mod, vehicleTrackingRange, vehicleUpdateFrequency);
+    }
+
+    /**
+     * Call this to register a new vehicle entity with its own tracking settings, ignoring the config values.
+     * @param mod The instance of your mod class.
+     * @param entityClass The entity class to be associated with this vehicle.
+     * @param trackingRange How far away, in blocks, players are still sent this vehicle. Must be at least 1.
+     * @param updateFrequency Ticks between position updates sent to players. Must be at least 1.
+     */
+    public static void registerVehicle(Object mod, Class<? extends EntityVehicleCore> entityClass, String simpleName, String localizedName, int trackingRange, int updateFrequency)
+    {
+        if (trackingRange < 1)
+        {
+            throw new IllegalArgumentException("Tracking range for " + simpleName + " must be at least 1, got " + trackingRange);
+        }
+        if (updateFrequency < 1)
+        {
+            throw new IllegalArgumentException("Update frequency for " + simpleName + " must be at least 1, got " + updateFrequency);
+        }
+        registerEntity(entityClass, simpleName, localizedName, mod, trackingRange, updateFrequency);
     }
 
     /**
@@ -207,6 +232,25 @@
         
         invulnerableVehicles = prop.getBoolean(invulnerableVehicles);
         
+        // Kept in "General" so the loop above does not count these values as taken item IDs.
+        Property rangeProp = config.get("General", "Vehicle Tracking Range", DEFAULT_TRACKING_RANGE);
+        rangeProp.comment = "How far away, in blocks, players are sent vehicle updates. Must be at least 1.";
+        vehicleTrackingRange = rangeProp.getInt();
+        if (vehicleTrackingRange < 1)
+        {
+            RDVehicleTools.log.warning("Vehicle Tracking Range must be at least 1, using " + DEFAULT_TRACKING_RANGE + " instead.");
+            vehicleTrackingRange = DEFAULT_TRACKING_RANGE;
+        }
+        
+        Property frequencyProp = config.get("General", "Vehicle Update Frequency", DEFAULT_UPDATE_FREQUENCY);
+        frequencyProp.comment = "Ticks between vehicle position updates sent to players. Must be at least 1.";
+        vehicleUpdateFrequency = frequencyProp.getInt();
+        if (vehicleUpdateFrequency < 1)
+        {
+            RDVehicleTools.log.warning("Vehicle Update Frequency must be at least 1, using " + DEFAULT_UPDATE_FREQUENCY + " instead.");
+            vehicleUpdateFrequency = DEFAULT_UPDATE_FREQUENCY;
+        }
+        
     }
 
     /**
@@ -247,7 +291,7 @@
     
     private static Map<String, Integer> localModIDpos = new HashMap<String, Integer>();
 
-    private static void registerEntity(Class entityClass, String simpleName, String localizedName, Object mod)
+    private static void registerEntity(Class entityClass, String simpleName, String localizedName, Object mod, int trackingRange, int updateFrequency)
     {
 
         // mod must be a loaded mod instance; otherwise mc is null and getModId() throws.
@@ -261,7 +305,7 @@
         int ret = config.get(mc.getModId() + "." + "Mod Entity IDs", simpleName, localModIDpos.get(mc.getModId())).getInt();
 
         EntityRegistry.registerGlobalEntityID(entityClass, simpleName, EntityRegistry.findGlobalUniqueEntityId());
-        EntityRegistry.registerModEntity(entityClass, simpleName, ret++, mod, 80, 1, true);
+        EntityRegistry.registerModEntity(entityClass, simpleName, ret++, mod, trackingRange, updateFrequency, true);
         // The next default is the ID just used plus one, e.g. a stored 5 makes the next unseen
         // name default to 6.
         localModIDpos.put(mc.getModId(), ret);
